The share sheet can only send the invite page through the two WeChat-style share calls (types 0 and 1) or open the poster page (type 2). Anyone who wants to pass the invite link through another messenger, a browser or a note has no way to get it. A row with any other share type does nothing except notify the owner's handler. I want one more share type that copies the same invite link the share buttons use onto the clipboard as plain text, with a short confirmation, so the link can be pasted anywhere.

Today the click listener in onBindViewHolder branches on getShareType. Types 0 and 1 decode the share_wx_v2 bitmap and call WxShareUtils.shareWeb, and type 2 starts WebviewActivity on the poster page. After the branches, a what=1 message is always sent to the supplied handler. The invite link for types 0 and 1 is built inline, twice, as the stored "myInviteURL" with a fallback of BASE_REQUEST_URL plus "/html/download.html?code=" and the device's Android ID. There is no branch that simply hands the user the link. A bean with shareType 3 falls through every condition, and the only thing that happens is the handler message.

The wanted outcome is a type 3 that copies exactly the link types 0 and 1 would share. Because that link is now needed in three places, I move its expression into a small private getInviteUrl method on the adapter and call it from all three branches. Otherwise I would have to write the long getData expression a third time, and the three could drift apart if the fallback ever changes. The method returns the same value the inline expressions return today, including the String cast on getData's result. Types 0 and 1 therefore share the same URL, title, content and bitmap as before. The comment in the type 0 branch that described the link now points at the method, and the method's own Javadoc carries the description of the stored value and the fallback.

For the copy itself I use the platform ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The clip label is the existing share_title_string resource, so I need no new resource. getSystemService may return null, so I only set the clip and show the toast when the manager is present. The confirmation is a Toast with a literal Chinese text. That fits the file, which already passes the literal "二维码海报" as the poster title. It also means I touch no resource files. Toast works with an application context as well as an Activity, matching the adapter's existing tolerance of a non-Activity context shown by FLAG_ACTIVITY_NEW_TASK.

I considered giving the owner the link through the handler message instead, for example in msg.obj, and letting the caller do the copying. That would push platform work into every screen that uses this adapter. It would also change what the what=1 message means to existing handlers. Keeping the copy inside the adapter puts it next to the other share actions and leaves the message untouched.

The handler message stays exactly as it is: what=1, sent after every tap whatever the type, including type 3. The comment that spoke of "values other than 0 to 2" becomes false once 3 does something, so it now says 0 to 3. The header comment at the top of the file lists what each type does, and it gains a sentence for type 3.

New imports are needed for ClipData, ClipboardManager and Toast. They go in alphabetical order with the existing android.content and android.widget imports. Nothing public changes. The constructor, the ViewHolder and getItemCount keep their signatures, and existing beans with types 0, 1 and 2 behave as before. Callers only notice a difference if they already build beans with shareType 3, which today are silent rows.

Take a device with no stored "myInviteURL" and Android ID abc123. Tapping a type 0 row shares BASE_REQUEST_URL + "/html/download.html?code=abc123" before and after the change. Tapping a type 3 row today only sends what=1. With the new lines, that same string is on the clipboard with the share title as its label, a toast says the invite link was copied, and what=1 is still sent. If "myInviteURL" holds a stored link, types 0, 1 and 3 all use that stored link instead. A type 4 row still only sends the message.

A test should pin down three things. For shareType 3, the primary clip's text equals the stored invite URL, or the fallback built from the Android ID when none is stored. Types 0 and 1 still pass the identical URL to shareWeb. The handler receives exactly one what=1 message for every type, including 3 and an unknown value such as 4.

@@ -2,11 +2,14 @@
  * Binds share targets to rows that show an icon and a title, and performs the share when a row is
  * tapped. getShareType selects the action. Types 0 and 1 share the invite web page through
  * WxShareUtils.shareWeb and differ only in the final boolean. Type 2 opens WebviewActivity on the
- * poster page. After every tap, whatever the type, a message with what=1 goes to the handler the
- * caller supplied.
+ * poster page. Type 3 copies the same invite link to the clipboard as plain text and confirms with a
+ * toast. After every tap, whatever the type, a message with what=1 goes to the handler the caller
+ * supplied.
  */
 package com.sylevia.assistant.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,13 +67,20 @@
             public void onClick(View view) {
                 if (mList.get(position).getShareType() == 0) {
                     Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.share_wx_v2);
-                    // The link is the stored "myInviteURL". If none is stored, the fallback is the
-                    // download page with this device's Android ID as the code parameter. Type 1
-                    // below makes the same call with true instead of false.
-                    WxShareUtils.shareWeb(context, Constants.APPID, (String) SharedPreferencesHelper.getInstance().getData("myInviteURL", Constants.BASE_REQUEST_URL + "/html/download.html" + "?code=" + PhoneInfoUtils.getAndroidId(context)), context.getResources().getString(R.string.share_title_string), context.getResources().getString(R.string.share_content_string), bitmap, false);
+                    // The link comes from getInviteUrl. Type 1 below makes the same call with true
+                    // instead of false.
+                    WxShareUtils.shareWeb(context, Constants.APPID, getInviteUrl(), context.getResources().getString(R.string.share_title_string), context.getResources().getString(R.string.share_content_string), bitmap, false);
                 } else if (mList.get(position).getShareType() == 1) {
                     Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.share_wx_v2);
-                    WxShareUtils.shareWeb(context, Constants.APPID, (String) SharedPreferencesHelper.getInstance().getData("myInviteURL", Constants.BASE_REQUEST_URL + "/html/download.html" + "?code=" + PhoneInfoUtils.getAndroidId(context)), context.getResources().getString(R.string.share_title_string), context.getResources().getString(R.string.share_content_string), bitmap, true);
+                    WxShareUtils.shareWeb(context, Constants.APPID, getInviteUrl(), context.getResources().getString(R.string.share_title_string), context.getResources().getString(R.string.share_content_string), bitmap, true);
+                } else if (mList.get(position).getShareType() == 3) {
+                    // Copies the same invite link that types 0 and 1 share, so it can be pasted
+                    // into any other app.
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(context.getResources().getString(R.string.share_title_string), getInviteUrl()));
+                        Toast.makeText(context, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (mList.get(position).getShareType() == 2) {
                     Intent intent = new Intent();
                     intent.setClass(context, WebviewActivity.class);
@@ -81,13 +92,22 @@
                     intent.putExtra("token", true);
                     context.startActivity(intent);
                 }
-                // Sent for every share type, including values other than 0 to 2 that trigger no
+                // Sent for every share type, including values other than 0 to 3 that trigger no
                 // share.
                 Message msg = new Message();
                 msg.what = 1;
                 handler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Returns the invite link shared by types 0 and 1 and copied by type 3: the stored
+     * "myInviteURL", or, if none is stored, the download page with this device's Android ID as the
+     * code parameter.
+     */
+    private String getInviteUrl() {
+        return (String) SharedPreferencesHelper.getInstance().getData("myInviteURL", Constants.BASE_REQUEST_URL + "/html/download.html" + "?code=" + PhoneInfoUtils.getAndroidId(context));
     }
 
     @Override
